Cancelling the collection of a password or NIP change has no effect on the request behind it. The Volley request keeps running, and the collecting coroutine stays suspended until Volley delivers a response or an error, so a timeout or a closed screen cannot end the wait.

Cancelling the collection should end the wait at once and cancel the request, for both kinds of change. A request still waiting in the queue should then not be sent. A change that has already reached the server may still be applied. Collections that are not cancelled must behave as they do today.

Both private helpers, setPasswordSync and setNipSync, wrap a Volley request in suspendCoroutine. They stamp the session info, build a StringRequest, give it a tag and a retry policy, and add it to mRequestQueue. From then on, only a listener can resume the coroutine. The comment above the add call in setPasswordSync already admits the consequence: cancelling the collector leaves the request running.

The cause is the suspension primitive. The continuation from suspendCoroutine knows nothing about the Job of the coroutine it suspends, so cancellation only marks the Job and the coroutine stays parked. There are two separate effects. The request stays active although nobody wants its result, and the collecting coroutine cannot finish until Volley calls back. The second effect is the more awkward one, because a caller that cancels and then joins, or wraps the collection in withTimeout, waits for the network anyway.

The fitting replacement is suspendCancellableCoroutine, with invokeOnCancellation calling cancel() on the request. The flow builders can stay as they are, because the suspension happens entirely inside the helpers. Rewriting the methods with callbackFlow would also give a cancellation hook, but it suits streams of values. Here one request produces one terminal Resource, and the existing listeners already take a continuation. Cancelling by tag through the queue is another option the code suggests, since every request has a tag. However, that tag is the same for every password change, so it could also cancel a request that belongs to another collector. Cancelling the specific Request object avoids this.

The two helpers are the same apart from the endpoint string, the tag and the listener pair. If I added the cancellation wiring to each, I would have two copies of an ordering that matters. I prefer to move stamping, serializing, the retry policy, cancellation and queueing into one private function, sendChange. Each helper then passes a lambda that receives the serialized body and the continuation, and returns the tagged request. I type the lambda's second parameter as Continuation<Resource<String>>, because suspendCoroutine hands the listeners exactly that type today. A CancellableContinuation is a subtype of it, so the listener classes need no change.

The order inside sendChange is important. The handler has to be registered before mRequestQueue.add(request). If the Job is already cancelled when the helper suspends, invokeOnCancellation runs its handler immediately, so the request enters the queue already cancelled and Volley discards it without sending it. If the handler were registered after the add call, there would be a short window in which a dispatcher could pick up a request that should never go out.

A late callback also has to be harmless. Volley checks whether a request is cancelled before it delivers a result, so normally no listener runs after cancel(). A delivery may still race with the cancellation, and in that case a listener calls resume on a continuation that is already cancelled. A CancellableContinuation ignores that resume, so the race does not end in an exception. The handler itself can run on whichever thread cancels the Job, which is acceptable because Request.cancel() only marks the request and drops its error listener.

Consider a public session where the user sets a password and the collector is cancelled one second later, while the server needs ten seconds to answer. Under the present lines the DeviceInfo2 gets its token, the request goes out, and the coroutine stays suspended for about nine more seconds until the listener resumes it. Under the new lines the stamping and the request are the same, but at one second the handler cancels the request and the coroutine ends with a CancellationException. The collector has then received only the loading value. If nothing is cancelled, the same input gives loading followed by the terminal Resource under both versions.

Cancellation cannot undo a change. If the request has already reached the server, the password or NIP may be changed although the collector never sees the outcome. Today's code has the same uncertainty for a collector that has gone away, but there is one new difference: a change still waiting in the queue is now dropped, where previously it would have been sent. A caller that needs the change to go out after its screen closes has to collect in a longer-lived scope. SessionViewModel constructs this repository from its context, and that keeps working. Which scope it collects in still has to be checked.

Some comments have to change along with the behaviour. The remark that cancellation leaves the request running becomes false, and the note about mutating the caller's DeviceInfo2 belongs with sendChange, where the stamping now happens. The KDoc of setPassword should say that a cancelled collection ends after the loading value, because it currently promises exactly two values. The file header should describe the shared helper and the effect of cancellation.

A test should use a request queue that never answers, collect each of the two flows, cancel after the loading value, and check that the job completes and that isCanceled is true on the queued request. A second case should cancel the Job before the helper suspends and check that the request is already cancelled when it is added. A third should let the listener answer normally and confirm that loading and the terminal Resource arrive in that order, for a public and a non-public session, with the token or the session cookie stamped accordingly.

@@ -2,9 +2,10 @@
  * Sends password and NIP changes for a device session through the inherited Volley queue and
  * exposes each result as a Flow. Each public method returns a cold flow that emits a loading
  * Resource and then suspends in a private helper until a listener resumes it with success or
- * error. Before serializing with the inherited gson, each helper stamps the session info with
- * either the SessionManager token or the current cookie, depending on whether the session is
- * public. Nothing is sent until the flow is collected.
+ * error. Before serializing with the inherited gson, the shared sendChange helper stamps the
+ * session info with either the SessionManager token or the current cookie, depending on whether
+ * the session is public. Nothing is sent until the flow is collected, and cancelling the
+ * collection cancels the Volley request.
  */
 package mx.garrobex.app.data.remote.services.security
 
@@ -14,10 +15,11 @@
 
 import com.android.volley.Request
 
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import mx.garrobex.app.resources.R
 import mx.garrobex.mobile.onboarding.activation.SessionManager
@@ -32,7 +34,8 @@
 
     /**
      * Emits exactly two values: loading with null data, then the single terminal Resource from the
-     * request.
+     * request. If the collection is cancelled before that, the request is cancelled too and no
+     * terminal Resource follows.
      */
     override fun setPassword(sessionInformation: DevicesResponse.DeviceInfo2): Flow<Resource<String>> = flow {
         emit(Resource.loading(null))
@@ -44,48 +47,54 @@
         emit(setNipSync(sessionInformation))
     }
     /**
-     * Mutates the caller's DeviceInfo2 in place before serializing it, and a null argument skips
-     * the stamping entirely.
+     * Builds the password request and leaves stamping, sending and cancellation to sendChange.
      */
     private suspend fun setPasswordSync(sessionInformation: DevicesResponse.DeviceInfo2?): Resource<String> =
-        suspendCoroutine { cont ->
+        sendChange(sessionInformation) { body, cont ->
+            val request: Request<String> = StringRequest(SC.getString(R.string.security_change_Password),
+                body,
+                null,
+                PasswordResponseListener(cont),
+                PasswordErrorListener(cont))
+            request.tag = StringVault.decryptSafe("95111")
+            request
+        }
+    /**
+     * Works like setPasswordSync, with a different endpoint string, tag and listener pair.
+     */
+    private suspend fun setNipSync(sessionInformation: DevicesResponse.DeviceInfo2?): Resource<String> =
+        sendChange(sessionInformation) { body, cont ->
+            val request: Request<String> = StringRequest(SC.getString(R.string.security_change_nip),
+                body,
+                null,
+                NipResponseListener(cont),
+                NipErrorListener(cont))
+            request.tag = StringVault.decryptSafe("95110")
+            request
+        }
+    /**
+     * Sends the request that createRequest builds from the serialized session info and suspends
+     * until a listener resumes it. Mutates the caller's DeviceInfo2 in place before serializing
+     * it, and a null argument skips the stamping entirely.
+     */
+    private suspend fun sendChange(
+        sessionInformation: DevicesResponse.DeviceInfo2?,
+        createRequest: (String, Continuation<Resource<String>>) -> Request<String>
+    ): Resource<String> =
+        suspendCancellableCoroutine { cont ->
             // Public sessions authenticate with the token, others with the session cookie
             if (SessionManager.getInstance().isPublicSession()) {
                 sessionInformation?.token = SessionManager.getInstance().token
             } else {
                 sessionInformation?.let { sessionInformation.session = CookieStore.getCurrentGalleta() }
             }
-            val request: Request<String> = StringRequest(SC.getString(R.string.security_change_Password),
-                gson.toJson(sessionInformation),
-                null,
-                PasswordResponseListener(cont),
-                PasswordErrorListener(cont))
-            request.tag = StringVault.decryptSafe("95111")
+            val request = createRequest(gson.toJson(sessionInformation), cont)
             // Retries follow the shared ServiceConfig policy, and the continuation is resumed
-            // once, when Volley delivers the final response or error.
+            // at most once, when Volley delivers the final response or error.
             request.retryPolicy = ServiceConfig.TotalplayRetryPolicy
-            // Adding the request to the queue sends it. Because suspendCoroutine does not react to
-            // cancellation, cancelling the collector leaves the request running.
-            mRequestQueue.add(request)
-        }
-    /**
-     * Works like setPasswordSync, with a different endpoint string, tag and listener pair.
-     */
-    private suspend fun setNipSync(sessionInformation: DevicesResponse.DeviceInfo2?): Resource<String> =
-        suspendCoroutine { cont ->
-            // Public sessions authenticate with the token, others with the session cookie
-            if (SessionManager.getInstance().isPublicSession()) {
-                sessionInformation?.token = SessionManager.getInstance().token
-            } else {
-                sessionInformation?.let { sessionInformation.session = CookieStore.getCurrentGalleta() }
-            }
-            val request: Request<String> = StringRequest(SC.getString(R.string.security_change_nip),
-                gson.toJson(sessionInformation),
-                null,
-                NipResponseListener(cont),
-                NipErrorListener(cont))
-            request.tag = StringVault.decryptSafe("95110")
-            request.retryPolicy = ServiceConfig.TotalplayRetryPolicy
+            // Registered before the request is queued, so that a collection which is already
+            // cancelled never gets its request sent.
+            cont.invokeOnCancellation { request.cancel() }
             mRequestQueue.add(request)
         }
 }
